The activity keeps seven listener lists (configuration changes, trimmed memory, new intents, multi-window and picture-in-picture mode changes, user-leave hints and window focus) and dispatches to them. However, it offers no way to register with them. Any code that wants to listen has to reach into the raw public lists and drop in an object of the right shape. A wrong shape only fails later, as a cast error when the event fires. The activity should offer typed add and remove registration for each of these events, as the library activity it stands in for does, so that mistakes show up at compile time.

This class stands in for the library's component activity. It owns the lifecycle, the saved-state controller, the result registry and a set of listener lists. Each event override first calls super. Then it walks the matching list. Configuration, trim-memory, new-intent, multi-window, picture-in-picture and window-focus events all go through the static `dispatch`, which casts every element to `Consumer<Object>` and calls `accept` with the value. The user-leave hint walks `userLeaveHintListeners` and casts every element to `Runnable`.

The lists are raw `CopyOnWriteArrayList` fields, and they are public because the subclass's constructor builds them. Nothing in the class says what a list may hold. Apart from the lists themselves, there is also no way in: no add method and no remove method. A component that wants to hear about configuration changes must write `activity.configurationListeners.add(...)` against a raw list. The compiler accepts anything there.

Here is what that costs. Suppose some code puts a `Consumer<Integer>` meant for trim-memory into `configurationListeners`. Today that compiles and registers silently. On the next rotation, `onConfigurationChanged` calls `dispatch(configurationListeners, newConfig)`. The consumer receives a `Configuration` where it expects an `Integer`, and it throws a `ClassCastException` from inside the activity's callback, far from the line that made the mistake. The same holds for `userLeaveHintListeners`: a `Consumer` placed there passes the add and fails at `((Runnable) listener).run()` when the user leaves. With typed registration, `addOnConfigurationChangedListener` takes a `Consumer<Configuration>`, so the first example does not compile at all.

The feature is a pair of public methods per event: one to register and one to unregister. Each pair is typed to what the matching override actually hands out: `Consumer<Configuration>` for configuration changes, `Consumer<Integer>` for trim memory (the override passes an `int`, which boxes to `Integer` on its way into `dispatch`), `Consumer<Intent>` for new intents, `Consumer<Boolean>` for multi-window, picture-in-picture and window focus, and `Runnable` for the user-leave hint. I name them after the library activity's provider methods where those exist, such as `addOnConfigurationChangedListener` and `addOnTrimMemoryListener`. That way, code written against the familiar names reads naturally. Window focus has no library counterpart, so it gets `addOnWindowFocusChangedListener` in the same pattern.

One deliberate difference is the multi-window and picture-in-picture listeners. Here they take a plain `Boolean` rather than an info object. That is what `dispatch` already passes them. Inventing a wrapper would change what existing listeners receive, and nothing asks for that.

I keep the fields exactly as they are: public, raw and with the same names. The subclass constructor assigns them. Other code may already read or fill them directly, and that still has to compile and behave the same. The new methods only wrap `add` and `remove` on those same lists, so a listener registered either way is dispatched identically.

I considered giving the fields generic types instead. Assigning a raw list to a generic field would still compile. But any existing code that puts something of the wrong shape in would stop compiling in a place outside this class. It would also leave registration as field access with no remove path that reads as API. Methods give a stable surface and leave the storage alone.

I also considered a single generic helper taking a list and a listener. That brings back the problem: nothing ties the list to the listener type. Besides typed fields, separate typed methods are the only form that lets the compiler check the pairing.

Each pair goes directly after the override that dispatches its event. A reader then sees the dispatch and its registration together. This places the new code at seven spots that follow the order of the overrides. No override body changes. Each still calls super first and then dispatches, in the same order as before, so the sequence callers observe stays the same.

On semantics, `add` keeps the list's plain add behaviour. Registering the same listener twice means it runs twice, and one `remove` takes out one occurrence. That mirrors what direct list access does today, so mixed use stays consistent. Listeners run in registration order because the lists iterate in insertion order.

Removing a listener that was never added does nothing, since `CopyOnWriteArrayList.remove` just returns false. I say so in the comment rather than throwing. Because iteration over a `CopyOnWriteArrayList` works on a snapshot, a listener may remove itself, or add another, while being dispatched. The change takes effect from the next event, and the current loop is unaffected. That is worth stating too, since one-shot listeners commonly unregister from inside their own callback.

The lists are created in the subclass constructor. That runs before any lifecycle callback or user code can reach the activity, so registration through the new methods always finds a list. I add no null handling for that reason.

A test should pin several things down. A `Consumer<Configuration>` added through the new method receives the exact `Configuration` passed to `onConfigurationChanged`, and after removal it receives nothing. A trim-memory listener gets the boxed level: `onTrimMemory(80)` delivers `Integer` 80. `addOnUserLeaveHintListener` runs the `Runnable` once per `onUserLeaveHint`. A listener that removes itself during dispatch is not called again on the next event. Listeners added directly to a field and through a method are both called, in the order they went in.

@@ -112,28 +112,81 @@
         dispatch(configurationListeners, newConfig);
     }
 
+    /**
+     * Registers a listener told of every configuration change after the activity has handled it.
+     * Listeners run in the order they were added; adding one twice makes it run twice.
+     */
+    public void addOnConfigurationChangedListener(Consumer<Configuration> listener) {
+        configurationListeners.add(listener);
+    }
+
+    /** Stops telling the listener of configuration changes; does nothing if it was never added. */
+    public void removeOnConfigurationChangedListener(Consumer<Configuration> listener) {
+        configurationListeners.remove(listener);
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         dispatch(trimMemoryListeners, level);
     }
 
+    /** Registers a listener given the level of every onTrimMemory call. */
+    public void addOnTrimMemoryListener(Consumer<Integer> listener) {
+        trimMemoryListeners.add(listener);
+    }
+
+    /** Stops telling the listener of trimmed memory; does nothing if it was never added. */
+    public void removeOnTrimMemoryListener(Consumer<Integer> listener) {
+        trimMemoryListeners.remove(listener);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         dispatch(newIntentListeners, intent);
     }
 
+    /** Registers a listener given every intent delivered to the running activity. */
+    public void addOnNewIntentListener(Consumer<Intent> listener) {
+        newIntentListeners.add(listener);
+    }
+
+    /** Stops telling the listener of new intents; does nothing if it was never added. */
+    public void removeOnNewIntentListener(Consumer<Intent> listener) {
+        newIntentListeners.remove(listener);
+    }
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         dispatch(multiWindowListeners, isInMultiWindowMode);
     }
 
+    /** Registers a listener given whether the activity is now in multi-window mode. */
+    public void addOnMultiWindowModeChangedListener(Consumer<Boolean> listener) {
+        multiWindowListeners.add(listener);
+    }
+
+    /** Stops telling the listener of multi-window changes; does nothing if it was never added. */
+    public void removeOnMultiWindowModeChangedListener(Consumer<Boolean> listener) {
+        multiWindowListeners.remove(listener);
+    }
+
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         dispatch(pictureInPictureListeners, isInPictureInPictureMode);
+    }
+
+    /** Registers a listener given whether the activity is now in picture-in-picture mode. */
+    public void addOnPictureInPictureModeChangedListener(Consumer<Boolean> listener) {
+        pictureInPictureListeners.add(listener);
+    }
+
+    /** Stops telling the listener of picture-in-picture changes; does nothing if it was never added. */
+    public void removeOnPictureInPictureModeChangedListener(Consumer<Boolean> listener) {
+        pictureInPictureListeners.remove(listener);
     }
 
     @Override
@@ -144,12 +197,35 @@
         }
     }
 
+    /** Registers a task run every time the user is about to leave the activity. */
+    public void addOnUserLeaveHintListener(Runnable listener) {
+        userLeaveHintListeners.add(listener);
+    }
+
+    /** Stops running the task on user-leave hints; does nothing if it was never added. */
+    public void removeOnUserLeaveHintListener(Runnable listener) {
+        userLeaveHintListeners.remove(listener);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         dispatch(windowFocusListeners, hasFocus);
     }
 
+    /** Registers a listener given whether the activity's window now has focus. */
+    public void addOnWindowFocusChangedListener(Consumer<Boolean> listener) {
+        windowFocusListeners.add(listener);
+    }
+
+    /** Stops telling the listener of focus changes; does nothing if it was never added. */
+    public void removeOnWindowFocusChangedListener(Consumer<Boolean> listener) {
+        windowFocusListeners.remove(listener);
+    }
+
+    // The lists are walked as snapshots: a listener may remove itself, or add another, while it is
+    // being told, and the change holds from the next event on.
+
     static void dispatch(CopyOnWriteArrayList listeners, Object value) {
         for (Object listener : listeners) {
             ((Consumer<Object>) listener).accept(value);
